A view that scrolls vertically inside a pull-to-refresh parent keeps every vertical drag to itself, even when its content is already at the top and cannot move further, so the parent never gets a chance to start a refresh from there. A horizontal view on its first or last page holds on in the same way. Owners of such views should be able to choose, per end, whether a drag past an end already reached is left to the ancestors, and the view should get the gesture back once it can scroll again. Without that choice, behaviour stays as it is.

The helper decides who owns a gesture purely from finger geometry. On a move it compares the distance on each axis with the slop and the ratio, and it lets the ancestors intercept only when the gesture runs across the view's own axis. Nothing in that judgement asks whether the view can still do anything with a drag along its axis.

In vertical mode the result is plain. Once the y distance reaches the slop and the gesture is not judged to be crossing, the branch calls requestParentDisallow(true). A list resting at its top gets the same treatment as a list halfway down. The ancestors this class deals with are pull-to-refresh containers, and a downward drag from the top is the very gesture they exist for, so the helper withholds exactly the drag that the parent most needs.

Horizontal mode reaches the same outcome by silence. As long as y stays under the slop, or the axis is locked, a sideways move makes no request at all, so the hold taken on the down event stands. A pager on its first page that is dragged to the right therefore keeps the gesture although it has no page to show on that side.

I want this to be an explicit choice with the current behaviour as the default. Some owners probably rely on the full hold, for instance to keep an edge effect. FixInterruptViewPager constructs the helper with just itself and a context, so it must go on getting what it gets now without touching any new setting. The default value therefore releases no end, and the constructors stay as they are.

A single on/off switch is too coarse. A list under a refresh header may want to give up drags at the top but keep them at the bottom, where nothing useful happens above it. I prefer an enum beside ScrollAxis with four values: no end, the start, the end, or both. Start means left or top and end means right or bottom, regardless of layout direction, because the check works on physical finger movement and should not change meaning in a right-to-left layout.

To know whether an end has been reached I ask the view itself, through canScrollHorizontally and canScrollVertically. The alternative is a callback that each owner implements, but the platform already has that contract and the helper already holds the view. The sign needs care: a finger moving right or down pulls the content toward its start, so a positive distance asks about direction -1 and a negative one about direction 1. These methods need API level 14, which the project probably exceeds, but the minimum level still has to be checked.

I take the drag direction from the total distance since the down event, not from the last small step. Step-by-step tracking needs extra position fields and flips on jitter. The total works because the question is about the view's position as well: when a list at its top is dragged down and then back up, it starts to scroll, moves away from its top, and canScrollVertically(-1) becomes true. The hold returns at the next move, even though the total distance is still positive.

Take vertical mode with a slop of 8, a ratio of 1.5, and a list at its top. The finger moves 20 down with no sideways movement. Under the present lines 20 passes the slop and the branch requests true, so the parent stays blocked. With the start end released, canScrollVertically(-1) is false, so the new branch requests false and returns false, just as the crossing branch above it does. If the same list is scrolled partway, that call is true, the new branch is skipped, and the existing request runs.

Now a pager on its first page with the same slop, moved by x 20 and y 3. Today 3 is below 8, so the vertical check is skipped and no request is made. With the start released, the distance of 20 passes the slop, the pager cannot scroll toward -1, and the parents may intercept. A move of x -20 asks about the other end, which this setting does not release, so nothing is requested.

The order of the checks matters. In horizontal mode I place the edge check after the existing vertical-drift block. By then the move has either stayed under the slop on y or belongs to a locked gesture, so reaching the slop on x is enough to call it the view's own drag. In vertical mode the new branch sits after the crossing test for the same reason, and the existing judgements keep priority.

Taking the gesture back differs between the modes. Vertical mode already requests true on each qualifying move, so it recovers without extra state. Horizontal mode never asks again after the down event, so it needs a flag recording that an edge release took place. When a later move is no longer past a released end, the helper requests true once and clears the flag. Without an edge release the flag stays false and no such request is made. Each down event resets it, so nothing leaks into the next gesture.

While the view stays at the edge I repeat the release on every move instead of sending it once. The scrolling view may itself ask its parents to stay out when it starts dragging, and a single request could be overridden by that. Repeating also matches the crossing branches, which request on each matching move. If a parent does intercept, the view should receive a cancel, which ends the gesture here.

A few inputs deserve attention. A distance of zero has no direction, and since the slop is settable it could be zero too, so I rule that case out explicitly. A view whose content fits entirely cannot scroll either way and releases whichever ends are chosen, which is what an owner would expect. Two comments also need mending: the one saying that moves after the lock never hand off and that nothing changes until y passes the slop is no longer true with an end released, and the class comment should mention the option.

Tests should pin the default first: with no end chosen, a vertical drag at the top still requests true, and a horizontal drag at the first page requests nothing. Then each choice needs a drag toward both ends, with the view able and unable to scroll, checking the requests that reach the intercept target. One sequence should release at an edge in horizontal mode, let the view scroll again, and expect exactly one renewed hold. A last one should start a fresh gesture after a release and confirm that no stale request follows.

@@ -4,7 +4,9 @@
  * chain once to collect WdPtrFramLayout ancestors, and it does nothing when there are none. On a
  * down event it asks the intercept target to stop intercepting. On a move it compares the distance
  * on each axis with the touch slop and slopeRatio, and lets the target intercept again when the
- * gesture runs across the view's own axis. Up and cancel end the gesture. Every request goes
+ * gesture runs across the view's own axis. For the ends chosen with setEdgeRelease it also lets the
+ * target intercept while the view is dragged past an end it has already reached; by default no end
+ * is released. Up and cancel end the gesture. Every request goes
  * through the target set by setInterceptTarget, so nothing reaches the parents until it is set.
  */
 package com.jalnelix.android.wdb.buyertip.widget;
@@ -37,6 +39,30 @@
     }
 
     /**
+     * 滚动到边缘后，是否把手势交给父布局
+     * START is the left or top end and END is the right or bottom end, whatever the layout
+     * direction is.
+     */
+    public enum EdgeRelease {
+        /**
+         * The view keeps every drag along its own axis, even when it cannot scroll any further.
+         */
+        NONE,
+        /**
+         * A drag to the right or down is left to the parent once the view is at its start.
+         */
+        START,
+        /**
+         * A drag to the left or up is left to the parent once the view is at its end.
+         */
+        END,
+        /**
+         * Both ends are released.
+         */
+        BOTH
+    }
+
+    /**
      * 手指按下时的位置
      */
     private float downX = 0.0f;
@@ -67,6 +93,17 @@
      * later vertical drift cannot hand the gesture to the parent.
      */
     private boolean axisLocked = false;
+
+    /**
+     * 设置在哪一侧边缘把手势交给父布局，默认不交出
+     */
+    private EdgeRelease edgeRelease = EdgeRelease.NONE;
+
+    /**
+     * Set in horizontal mode while the parent may intercept because the view is at a released end,
+     * so the gesture can be taken back when the view is able to scroll again.
+     */
+    private boolean releasedAtEdge = false;
 
     /**
      * View中滑动父控件查找的中断点
@@ -152,6 +189,42 @@
         this.slopeRatio = slopeRatio;
     }
 
+    public EdgeRelease getEdgeRelease() {
+        return edgeRelease;
+    }
+
+    /**
+     * 设置滚动到边缘后是否让父布局拦截。
+     * The view's canScrollHorizontally or canScrollVertically decides whether an end is reached, so
+     * a custom view has to report its scroll range correctly for this to work.
+     */
+    public void setEdgeRelease(EdgeRelease edgeRelease) {
+        this.edgeRelease = edgeRelease;
+    }
+
+    /**
+     * 判断当前手势是否在已到达的边缘继续拖动，并且该边缘允许交给父布局。
+     *
+     * @param distance signed distance from the down position, measured along the view's own axis
+     */
+    private boolean isDraggedPastReleasedEdge(float distance) {
+        // Without movement there is no direction to judge, even if the slop is set to 0.
+        if (distance == 0 || Math.abs(distance) < touchSlop) return false;
+
+        // A finger moving right or down pulls the content toward its start.
+        final boolean towardStart = distance > 0;
+        final EdgeRelease edge = towardStart ? EdgeRelease.START : EdgeRelease.END;
+        if (edgeRelease != edge && edgeRelease != EdgeRelease.BOTH) return false;
+
+        // The canScroll methods take a negative direction for the start and a positive one for the
+        // end.
+        final int direction = towardStart ? -1 : 1;
+        if (scrollAxis == ScrollAxis.ROLL_HORIZONTAL) {
+            return !targetView.canScrollHorizontally(direction);
+        }
+        return !targetView.canScrollVertically(direction);
+    }
+
     /**
      * 通过interceptTarget请求父布局是否拦截事件。
      */
@@ -190,6 +263,7 @@
                 // 设置按下时的位置
                 downX = event.getX();
                 downY = event.getY();
+                releasedAtEdge = false;
 
                 touchActive = true;
                 // Returning true on a down event claims the gesture for the caller.
@@ -211,7 +285,8 @@
                 if (scrollAxis == ScrollAxis.ROLL_HORIZONTAL) {
                     // With ratio 1.5 and slop 8, a move of x 10 and y 10 passes the slop, and 10 <
                     // 15, so the parent may intercept. A move of x 20 and y 10 locks the axis, and
-                    // later moves never hand off. Until y passes the slop, nothing changes.
+                    // later vertical drift never hands off. Until y passes the slop, this check
+                    // changes nothing. Released ends are handled after it.
                     if (Math.abs(diff_y) >= touchSlop) {
                         if (Math.abs(diff_x) < Math.abs(slopeRatio * diff_y) && !axisLocked) {
                             // 滚动在y轴方向，让父布局拦截
@@ -220,6 +295,17 @@
                         } else {
                             axisLocked = true;
                         }
+                    }
+                    // Here y is below the slop or the axis is locked, so an x distance past the
+                    // slop is a drag along the view's own axis.
+                    if (isDraggedPastReleasedEdge(diff_x)) {
+                        // 已到达边缘，让父布局拦截
+                        releasedAtEdge = true;
+                        requestParentDisallow(false);
+                    } else if (releasedAtEdge) {
+                        // 可以继续滚动，重新禁止父布局拦截
+                        releasedAtEdge = false;
+                        requestParentDisallow(true);
                     }
                     // Horizontal mode always returns false on a move; only the down event returns
                     // true.
@@ -231,6 +317,11 @@
                         // 滚动在x轴方向，让父布局拦截
                         requestParentDisallow(false);
                         return false;
+                    } else if (isDraggedPastReleasedEdge(diff_y)) {
+                        // 已到达边缘，让父布局拦截
+                        // The next branch takes the gesture back once the view can scroll again.
+                        requestParentDisallow(false);
+                        return false;
                     } else if (Math.abs(diff_y) >= touchSlop) {
                         // 在y轴方向，禁止父布局拦截
                         requestParentDisallow(true);
